In the first quick-packaging page, changing the output format throws away the document root file path the user has entered. Someone who switches format by mistake, or only to look at another one, has to find or type the file again after switching back. The page should keep a separate path for each format while the wizard page is open: going back to a format brings back what was last in the field for it, and a format with nothing entered yet shows an empty field. Picking the format that is already selected must leave the path alone.

The combo listener does one thing on a modify event: if the combo text differs from lastSelectedFomat, it sets the root file text to the empty string, then it records the new combo text. Nothing holds on to the path that was in the field, so it is lost as soon as the format changes. The class comment gives the motive: each format filters the browse dialog for a different root file, so a path chosen for one format is not a sensible value for another.

That motive justifies not carrying a path across formats, but it does not justify forgetting it. A path that is wrong for the new format is still right for the old one, and the user may well return. The need is therefore not to stop clearing the field, which would leave a mismatched file under the new format, but to file the path under the format it belongs to.

The smallest fitting state is a map from format text to path text, owned by the page. The combo text is already what the listener compares and what getFormat hands out, so using it as the key adds no second notion of identity. An index into the combo would also work, but the entries are built conditionally on the mode, and the text reads more clearly beside the existing comparison.

There is a catch in how lastSelectedFomat starts. It is null until the first modify event, which is harmless when the only question is whether to clear, but it is not enough when I need to know which format is being left. On the first change the path would be stored under null and never found again. So the field has to take the combo text right after select(0), before the listener is attached. That also removes an oddity: today a first event that reports the initially selected format still differs from null and clears the path. With the starting value set, that event compares equal and nothing happens.

Take a combo whose first entry reads A, with a second entry B, and a path /docs/a/root.xml typed under A. Today, choosing B empties the field, and choosing A again empties it once more, so the user ends on A with nothing. With the new behaviour, choosing B stores /docs/a/root.xml under A and shows an empty field, because B has no stored value. Choosing A stores the empty text under B and puts /docs/a/root.xml back.

The second example is a deliberate deletion. The user returns to A, clears the field by hand, visits B and comes back. If I stored only non-empty text, the old path would reappear although the user removed it. Storing whatever the field holds, empty included, avoids that: A's value becomes the empty string and the field stays empty. This makes the rule easy to state, since each format shows what was last in the field for it.

I restore the text without testing whether the file still exists. The getter's comment already says the value may be a typed, unchecked path, and dropping a restored path silently would be more confusing than showing it. Page completion needs no extra handling either, because the class comment ties it to the path text being non-empty and I only ever go through setText. A restored path should therefore make the page complete and an empty one incomplete, which is worth confirming by hand.

For the rest of the wizard, getRootFilePath and getFormat keep their signatures and still read the widgets. The wizard dialog passes the root path to the second step only when the format differs from the last one it saw. Coming back to a format after a detour and finding the same path there suits that check better than an empty field that invites a different file.

I keep the paths in memory only. Saving them between sessions would raise questions about stale files and about keys that are display strings, and the annoyance here is confined to one pass through the page. Since the wizard constructs the page itself, a new page starts with an empty map.

The swap goes into a small private method, so the listener only passes on the combo text. The comments on the class, on the field and above the listener all describe clearing or a null start, so they have to change as well. A test should pin four things: the first switch empties the field, switching back restores the path, a path emptied by hand stays empty after a detour, and an event for the current format leaves the text untouched, including when it is the very first one.

@@ -1,9 +1,11 @@
 /*
  * First quick-packaging page, where the user picks an output format and a document root file. The
- * format list depends on the current mode read once from the OSGi IModeService. Changing the
- * format clears the chosen file, because each format filters the browse dialog for a different
- * root file. The page is complete whenever the path text is non-empty. The getters read the
- * widgets directly, so they work only after createControl has run.
+ * format list depends on the current mode read once from the OSGi IModeService. Each format
+ * filters the browse dialog for a different root file, so the page keeps one path per format:
+ * changing the format puts the current path aside and shows the one last entered for the new
+ * format, or an empty text if there is none. These paths live only as long as the page. The page
+ * is complete whenever the path text is non-empty. The getters read the widgets directly, so
+ * they work only after createControl has run.
  */
 package com.briviza.fodm.manual.manager.ui.wizards;
 
@@ -12,6 +14,8 @@
 import com.briviza.fodm.services.manual.IModeService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -37,10 +41,16 @@
 	private Combo cmbFormat = null;
 	
 	/**
-	 * Remembers the previous combo text so the listener can tell a real format change; it stays
-	 * null until the first modify event.
+	 * Remembers the previous combo text so the listener can tell a real format change and knows
+	 * which format the current path belongs to; createControl sets it to the initial selection.
 	 */
 	private String lastSelectedFomat = null;
+	
+	/**
+	 * Path text last seen for each format the user has left, keyed by the combo text. A format
+	 * that was never left has no entry.
+	 */
+	private final Map<String, String> rootFilePathsByFormat = new HashMap<String, String>();
 	
 	protected QuickPackagingStep1Page(String pageName) {
 		super(pageName);
@@ -108,16 +118,16 @@
 		
 		cmbFormat.select(0);
 		
-		// Added after select(0), so the initial selection does not clear the path. The first real
-		// change compares against null and always clears.
+		// The first change must already know which format it leaves, so that the path entered for
+		// the initial selection is kept under the right format.
+		lastSelectedFomat = cmbFormat.getText();
+		
+		// Added after select(0), so the initial selection does not touch the path.
 		cmbFormat.addModifyListener(new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent arg0) {
-				 if(!cmbFormat.getText().equals(lastSelectedFomat)) {
-					 txtDocumentRootFile.setText("");
-				 }
-				 lastSelectedFomat = cmbFormat.getText();
+				switchRootFilePath(cmbFormat.getText());
 				
 			}
 		});
@@ -189,6 +199,27 @@
 	}
 	
 	/**
+	 * Keeps the current path for the format being left and shows the path last entered for the
+	 * new format, or an empty text if there is none. Does nothing if the format is unchanged.
+	 */
+	private void switchRootFilePath(String newFormat) {
+		if(newFormat.equals(lastSelectedFomat)) {
+			return;
+		}
+		
+		// An empty text is kept too, so a path the user has deleted does not come back.
+		rootFilePathsByFormat.put(lastSelectedFomat, txtDocumentRootFile.getText());
+		lastSelectedFomat = newFormat;
+		
+		String lRememberedPath = rootFilePathsByFormat.get(newFormat);
+		if(lRememberedPath == null) {
+			txtDocumentRootFile.setText("");
+		} else {
+			txtDocumentRootFile.setText(lRememberedPath);
+		}
+	}
+	
+	/**
 	 * Returns whatever is in the text box, which may be a typed, unchecked path.
 	 */
 	public String getRootFilePath() {
